The registry class says it provides both getting services and registering them, but it can only register nodes. Nothing reads back the addresses stored under a service path. A client therefore cannot find which servers are currently registered for a service.

Today the class can check whether a path exists with `pathExists`. It can create persistent nodes and ephemeral sequential nodes. Callers register a server by creating a `.../sub` ephemeral sequential node under the service path, with the server's url as the node data. That is the whole registration side. The class comment promises service acquisition too, but no method lists the `sub` children or reads their data. A consumer would have to reach past the class into a raw ZooKeeper handle, and the class keeps that handle private.

I want one public method that takes a parent path and returns the data of every child as strings. For the registration layout, that is the list of registered urls. I will call `zooKeeper.getChildren(path, false)` and then `zooKeeper.getData(path + "/" + child, false, null)` for each child. I pass no watcher because the class uses none outside connection handling; the `RegistryWatcher` is only handed to the constructor. Returning the bare child names would push the second lookup onto every caller, so I return the data. The bytes are decoded with `new String(bytes)`, which matches the default-charset `data.getBytes()` used when the node is written.

Edge cases. The children are ephemeral, so a server can disconnect between `getChildren` and `getData`. That raises `KeeperException.NoNodeException` for that one child. I skip it rather than fail the whole lookup. If the parent path itself is missing, `getChildren` throws. I let that propagate, the same way `pathExists` declares `KeeperException` and `InterruptedException`. ZooKeeper returns children in no fixed order, so I sort the names. The sequential suffixes are zero-padded, so a lexical sort gives registration order, and results stay stable between calls. The change needs imports for `List`, `ArrayList` and `Collections`. No existing method changes.

For example, after `createPersistent("/registry", "")` and `createEphemeralSequential("/registry/sub", url)`, there is one child named `sub` plus a ten-digit suffix. Today nothing in this class can get `url` back. With the new method, `getChildrenData("/registry")` returns a one-element list holding `url`. Calling it on `/missing` throws `NoNodeException`. A test should cover both cases, plus ordering when two `sub` nodes are registered.

@@ -1,5 +1,8 @@
 package app.rpc.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.rpc.config.RpcConstants;
@@ -86,6 +89,25 @@
         }
     }
 
+    /**
+     * 해당 경로 아래 자식 노드들의 데이터(서비스 url) 목록 취득
+     * @param path 부모 노드 경로
+     * @return 자식 노드 데이터 목록. 노드 이름(순번) 순으로 정렬
+     */
+    public final List<String> getChildrenData(String path) throws KeeperException, InterruptedException {
+        List<String> children = zooKeeper.getChildren(path, false);
+        Collections.sort(children);
+        List<String> dataList = new ArrayList<>(children.size());
+        for (String child : children) {
+            try {
+                dataList.add(new String(zooKeeper.getData(path + "/" + child, false, null)));
+            } catch (KeeperException.NoNodeException e) {
+                // 조회 도중 사라진 임시 노드는 건너뜀
+            }
+        }
+        return dataList;
+    }
+
     private String getAddress() {
         return address;
     }
